Under-way tasks that have not been done today show a red "去做\n任务" ("go do the task") label in each row, but tapping it does nothing. The only reaction the list gives is the whole-row click. Screens that show this list should be able to react to a tap on that label for exactly the row that offers it, for example to open the task so the user can do it right away. The label must stay inert on rows done today, on completed, failed and unknown rows, and on any recycled row that changes state.

Today `getView` styles `tv_item_my_task_todo` by the row's state. For `MY_TASK_UNDER_WAY` it looks at `detailedtatus`. A value of 0 gives a red background with "去做\n任务", and anything else gives green with "今日\n已完成". Completed rows get blue with "任务\n完成", and failed rows get grey with "任务\n失败". These labels only ever change background, text and text colour. Nothing ever attaches a click handler. So the red label looks like a button and behaves like plain text, and a tap on it falls through to whatever the row click does.

The feature is a callback for that one label. It should fire only while the row is under way and not done today. It reports the adapter position and the bound `MyTaskDetailedBean`, so the caller has the data without a second lookup. I give the adapter a small public listener interface and a setter. Callers that never set a listener keep today's behaviour. The activity that builds this adapter with `new MyTaskListAdapter(this)` and feeds it through `setDataArray` needs no change. Its existing `getDataArray().get(position-1)` lookup keeps working as before.

The real care is in recycling. Rows come back through the `ViewHolder` in the tag, and a view that once showed "去做\n任务" can later be bound to a completed, failed or unknown row. Once a click listener is attached, it stays until someone removes it. I could clear it in each case of the switch. The file already does this for text colour: the comment in the under-way branch explains that every branch sets the colour so recycled views don't keep a stale one. But clearing per case would still miss the `default` case, which by design touches nothing but income and title. So I reset the label's click state once, right after the row's status values are read and before the switch. Then only the one branch that wants a handler attaches it. Every other state starts clean without having to remember to clean up.

Clearing has one trap. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child takes the touch for its area, so tapping the label on a failed row would be swallowed instead of reaching the row click. The reset therefore calls `setOnClickListener(null)` and then `setClickable(false)`, and I put both in a small private helper. With that, rows that should not react behave exactly as they do now, with the whole row, label included, passing taps to the list.

The attaching branch copies `position` into a final local, fetches the item once, and also captures the current listener in a final local. If I read the field inside `onClick`, a caller that later calls the setter with null would turn an old handler into a NullPointerException. Capturing the listener at bind time avoids that. The copying also keeps `position` and the item from being read through the shared scratch fields `typestatus` and `detailedtatus`, which the class comments already describe as meaningless between calls. If no listener is set, the branch attaches nothing and the label stays non-clickable from the reset.

The setter calls `notifyDataSetChanged`, just like `setDataArray`. Rows already on screen were bound without a handler, and without the refresh they would stay inert until they scroll out and back. A caller will notice this one extra refresh when it sets the listener. It matches how the adapter already handles a data change.

I also have to fix one comment. The field comment on the status constants says the default case binds only income and title and leaves the rest of a recycled row as it was. After this change the label's click handler is always dropped, including for unknown statuses, so the comment must say so.

Take a row with task_status "0" and status 0. Now: red "去做\n任务", and a tap on the label reaches only the row. After the change, with a listener set: same look, and a tap calls `onTodoClick(position, item)` with that row's bean. Now take the same view recycled for task_status "0" and status 1. Now: green "今日\n已完成", no handler. After the change: the same, because the reset before the switch strips the handler the view carried and the else branch attaches none. A recycled view bound to task_status "7" falls into `default`. It too ends with no handler and is not clickable, though its colours stay stale, as before.

Some paths stay as they are. A non-numeric task_status still throws from `Integer.parseInt` before the reset is reached. The reset runs after the parse, and the title is still set after the switch. The `LogUtils` call and everything else in each branch are untouched.

A test should check these things. The label on an under-way, not-done row calls the listener with the right position and item. Rows with status other than 0, and completed, failed and unknown rows, have a non-clickable label with no handler. A view first bound as under-way and then rebound as completed loses its handler. Setting a null listener leaves every label non-clickable.

@@ -39,7 +39,8 @@
     private int detailedtatus;
     /**
      * Values of task_status after parsing. Any other value reaches the default case, which binds
-     * only income and title and leaves the rest of a recycled row as it was.
+     * only income and title, has the action label's click handler dropped like every other state,
+     * and leaves the rest of a recycled row as it was.
      */
     private final int MY_TASK_UNDER_WAY = 0;
     private final int MY_TASK_COMPLETED = 1;
@@ -62,6 +63,33 @@
     public void setDataArray(List<MyTaskBean.MyTaskDetailedBean> dataArray) {
         this.dataArray = dataArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the action label of under-way rows that are not done today. No other row
+     * reacts to a tap on its label.
+     */
+    public interface OnTodoClickListener {
+        void onTodoClick(int position, MyTaskBean.MyTaskDetailedBean item);
+    }
+
+    private OnTodoClickListener onTodoClickListener;
+
+    /**
+     * Sets or, with null, removes the label callback and refreshes so visible rows pick it up.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
+        this.onTodoClickListener = onTodoClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickable is reset as well to
+     * let taps on the label reach the row again.
+     */
+    private void clearTodoClick(TextView todo) {
+        todo.setOnClickListener(null);
+        todo.setClickable(false);
     }
 
     private class ViewHolder {
@@ -127,6 +155,9 @@
         // Used only for under-way rows: 0 shows the to-do label, and any other value shows the
         // done-today label.
         detailedtatus = dataArray.get(position).getStatus();
+        // A recycled row may carry the handler of an earlier under-way row. Drop it for every
+        // state, and let only the under-way, not-done branch attach a new one.
+        clearTodoClick(viewHolder.tv_item_my_task_todo);
 
         switch (typestatus) {
             case MY_TASK_UNDER_WAY:
@@ -147,6 +178,19 @@
                     viewHolder.tv_item_my_task_todo.setBackgroundColor(Color.parseColor("#e82f2f"));
                     viewHolder.tv_item_my_task_todo.setText("去做\n任务");
                     viewHolder.tv_item_my_task_todo.setTextColor(context.getResources().getColor(R.color.text_white));
+                    if (onTodoClickListener != null) {
+                        // Captured now so a later setOnTodoClickListener(null) cannot break a
+                        // handler that is already attached.
+                        final OnTodoClickListener listener = onTodoClickListener;
+                        final int itemPosition = position;
+                        final MyTaskBean.MyTaskDetailedBean item = dataArray.get(position);
+                        viewHolder.tv_item_my_task_todo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTodoClick(itemPosition, item);
+                            }
+                        });
+                    }
                 } else {
                     viewHolder.tv_item_my_task_todo.setBackgroundColor(Color.parseColor("#78c940"));
                     viewHolder.tv_item_my_task_todo.setText("今日\n已完成");
